The detail screen has to decide on its own whether a tap on the like or collect button should add or remove, then call the matching request. Callers want one entry point each for like and collect that takes the item's current state and sends the right request.

Today the presenter offers like and collection only as separate pairs: praiseAdd and praiseDel, and collectionAdd and collectionDel. Each pair takes the same m_id and table_name. So every button handler in the view has to carry its own branch on the current state to pick which one to call. That branch is the same for both buttons and is easy to get backwards. The presenter is the natural place to own the mapping from "currently liked or collected" to "which request to send".

The presenter keeps no fields, so it cannot remember whether an item is liked. That state comes back to the view through onexpressShowSuccess and lives there. Because of this I have the caller pass the current state as a boolean rather than tracking it here. Adding fields would make the calls depend on order and on what was last loaded, which the class avoids on purpose. I also don't want a separate network path for the toggles. They delegate to the existing praiseAdd/praiseDel and collectionAdd/collectionDel, so each toggle still issues exactly one apiServer3 request with the same arguments. Results still arrive at the existing separate callbacks, so the view can tell which action finished. Nothing else changes: the four existing methods keep their signatures and behaviour, and the activity's current calls compile and act as before.

Take an example. Calling praiseToggle("12", "express", true) means the item is liked now, so it sends PraiseDel with m_id "12" and table_name "express", and the result goes to onPraiseDelSuccess. With false it sends PraiseAdd and reports through onPraiseAddSuccess. collectionToggle maps the same way onto CollectionDel and CollectionAdd. Before this, the view had to write that same if/else itself.

If the view's state is stale, the toggle sends whatever the passed flag implies. That is the same outcome the view's own branch would have today, and the server's reply still arrives at showError or the matching success callback. A test should mock apiServer3 and check that true leads to exactly one Del call and false to exactly one Add call, with m_id and table_name passed through unchanged.

@@ -122,6 +122,17 @@
                     baseView.showError(msg);
             }
         });
+    }
+
+    //点赞切换
+    public void praiseToggle(String m_id, String table_name, boolean liked) {
+        // liked is the state the view shows now: a liked item is unliked and the other way
+        // round. The result still reaches onPraiseDelSuccess or onPraiseAddSuccess.
+        if (liked) {
+            praiseDel(m_id, table_name);
+        } else {
+            praiseAdd(m_id, table_name);
+        }
     }
 
     //关注
@@ -216,6 +227,17 @@
         });
     }
 
+    //收藏切换
+    public void collectionToggle(String m_id, String table_name, boolean collected) {
+        // collected is the state the view shows now. The result still reaches
+        // onCollectionDelSuccess or onCollectionAddSuccess.
+        if (collected) {
+            collectionDel(m_id, table_name);
+        } else {
+            collectionAdd(m_id, table_name);
+        }
+    }
+
     //评论删除
     public void commentDelMy(int id) {
         // Deletion takes an int id instead of the m_id and table_name pair used by the other item
